Committing the selected-media strip refuses only when there are no pictures at all. With a template that has several slots, one filled slot is enough to finish the page, and the caller gets a half-filled template with no hint to the user.

Let the opening page require a complete template, through a boolean argument `key_for_fill_all_templates` or a matching setter on the presenter. While it is on and a slot is still empty, confirming should keep the page open, bring the first empty slot into view as the current one and show the lack-of-picture tip. It is off by default, and nothing changes then.

The check at the top of commitSelection asks one question: is getAllVoPaths empty while the model does not allow empty pictures? If so, it shows a tip and returns. Any other state falls through towards the commit. That suits a plain list of pictures, but a strip can also hold template slots, and onItemClick already treats a slot whose template has hasPicture false as something still waiting to be filled. The commit never looks at that flag.

Take a strip of three template slots where only the first has a picture, so that getAllVoPaths holds one path. Today isEmpty is false, the guard is skipped and the commit goes ahead with slots 1 and 2 empty. With the new requirement on, the search over the slots returns 1, the strip scrolls there, slot 1 becomes the current one, the tip appears and the method returns before the model is committed. Once all three have pictures the search returns -1 and the method carries on exactly as it does now.

I don't want to make this unconditional. A partly filled template may be perfectly acceptable to some pages, and they can confirm one today. So it has to be an option that defaults to false. The class already has the right shape for that: clickItem is a private field with a @RouteParam name, filled from the arguments bundle in the constructor, and it has a plain setter as well. A second boolean built the same way gives the opening page and the owning fragment the same two ways in, without touching the constructor.

I considered comparing getSelectedImageCount2 with the number of entries instead of looking at each slot. That would tell me that something is missing but not where, and the position is what makes the refusal useful. It would also count entries that have no template at all, which this option has no business judging. Looking for a non-null template with hasPicture false is the precise condition, and it is the very one onItemClick tests.

Since the same condition and the same slot switch are now needed in two places, I would rather share them than copy them. The test becomes one small method, and setting the current template position followed by notifying the view becomes another. onItemClick keeps its behaviour: a null item still returns first, an empty slot still becomes current before the clickItem flag is consulted, and the two calls happen in the same order with the same arguments.

The position handed to the model must mean the same thing in both paths. The fragment that owns this presenter takes an entry from getImageViewVos2 by position and passes that same position on to notifySelectTemplatePositionChange, so an index into that list is the right unit for the search. Scrolling with the same index should therefore bring the right item into view, and it matters because an empty slot far along the strip may well be off screen when the user confirms.

The order of the two checks in commitSelection needs some thought. If the existing one ran first, a completely empty template would show the tip but leave the current slot wherever it was, while a partly filled one would jump to the gap. Putting the slot check first makes both cases behave alike when the option is on. It also means the option wins over isAllowEmptyPic: a page that asks for every slot to be filled gets that, even if its model would accept no pictures. With the option off the slot check is never evaluated, so the existing guard decides alone.

For the message I reuse the tip the guard already chooses: the model's own getLackPictureTip when it is not blank, otherwise the packaged default. A new string would need a resource outside this class, and a page that wants specific wording can already supply it through the model. That choice moves into a shared method so both refusals say the same thing and cannot drift apart.

Edge cases are few. getImageViewVos2 returns null while no observable is set, so the search returns -1 in that case and leaves the rest of the method to behave as before. Null entries and entries without a template are skipped, so a strip with no template slots is never blocked. The option does rely on hasPicture being reset when a picture is removed from a slot; the model probably does that, as clicking an emptied slot depends on it too, but it is worth checking.

Tests should pin down the partly filled strip with the option off, which must still commit, and with it on, where the model stays uncommitted, position 1 is set as current and the view is scrolled and notified with it. A fully filled template, a strip without templates and a wholly empty template with isAllowEmptyPic true cover the rest. One click on an empty slot with clickItem false guards the shared switch.

@@ -1,7 +1,8 @@
 /*
  * Connects a selected-media strip to a shared MediaStudioVo, which is held in the inherited
  * observable field. Every change the model publishes is accepted and redrawn in the view, which is
- * then scrolled to the changed item. commitSelection checks that enough pictures are present,
+ * then scrolled to the changed item. commitSelection checks that enough pictures are present and,
+ * when fillAllTemplates is set, that every template slot has one; it then
  * commits the model, writes the chosen paths and media into the activity's result intent and
  * finishes the activity. An item click does one of three things: it switches the current template
  * slot, opens a full-size viewer of the selected images, or starts a preview activity for a
@@ -55,6 +56,11 @@
     //是否可点击效果
     @RouteParam(name = "key_for_pic_click")
     private boolean clickItem = true;
+    /**
+     * When true, commitSelection refuses to finish while a template slot has no picture.
+     */
+    @RouteParam(name = "key_for_fill_all_templates")
+    private boolean fillAllTemplates = false;
 
     public ShowSelectedMediaPresenter2(Bundle arguments) {
         // Fills the @RouteParam fields from the arguments bundle; for example, the
@@ -100,16 +106,22 @@
     public void commitSelection() {
         boolean committed = false;
 
+        // Runs before the check below, so that a wholly empty template also leads the user to its
+        // first slot. It applies even when the model allows empty pictures.
+        int emptyPosition = fillAllTemplates ? findEmptyTemplatePosition() : -1;
+        if (emptyPosition >= 0) {
+            view.scrollToPosition(emptyPosition);
+            switchToTemplateSlot(emptyPosition, getImageViewVos2().get(emptyPosition));
+            showLackPictureTip();
+            return;
+        }
+
         // Stops the commit only when the model requires pictures and has no paths at all; in that
         // case a toast is shown and the model is left uncommitted.
         if (observable != null && !((MediaStudioVo) observable).isAllowEmptyPic() && UtilRegistry.getCollectionUtil().isEmpty(((MediaStudioVo) observable).getAllVoPaths())) {
 
             //当没有上传图片时，弹出提示信息
-            String defaultTips = AppHelper.getString4(R.string.blz);
-            // Uses the model's own lack-of-picture tip when it is not blank, and the packaged
-            // default string otherwise.
-            String hintMsg = TextSpanUtils.notBlank(((MediaStudioVo) observable).getLackPictureTip()) ? ((MediaStudioVo) observable).getLackPictureTip() : defaultTips;
-            Toaster.show(view.getBaseActivity(), hintMsg, ToastStyle.DEFAULT);
+            showLackPictureTip();
             return;
         }
 
@@ -180,6 +192,42 @@
         this.clickItem = clickItem;
     }
 
+    public void setFillAllTemplates(boolean fillAllTemplates) {
+        this.fillAllTemplates = fillAllTemplates;
+    }
+
+    private boolean isEmptyTemplateSlot(@Nullable ImageViewVo imageViewVo) {
+        return imageViewVo != null && imageViewVo.getTemplateVo() != null && !imageViewVo.getTemplateVo().hasPicture;
+    }
+
+    // position of the first template slot without a picture, or -1 when there is none
+    private int findEmptyTemplatePosition() {
+        List<ImageViewVo> imageViewVos = getImageViewVos2();
+        if (imageViewVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageViewVos.size(); i++) {
+            if (isEmptyTemplateSlot(imageViewVos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchToTemplateSlot(int position, ImageViewVo imageViewVo) {
+        ((MediaStudioVo) observable).setCurrentSelectTemplatePosition(position);
+        //更新UI和页面展示
+        view.notifySelectTemplatePositionChange(position, imageViewVo.getTemplateVo());
+    }
+
+    private void showLackPictureTip() {
+        // Uses the model's own lack-of-picture tip when it is not blank, and the packaged
+        // default string otherwise.
+        String lackPictureTip = ((MediaStudioVo) observable).getLackPictureTip();
+        String hintMsg = TextSpanUtils.notBlank(lackPictureTip) ? lackPictureTip : AppHelper.getString4(R.string.blz);
+        Toaster.show(view.getBaseActivity(), hintMsg, ToastStyle.DEFAULT);
+    }
+
     @Override
     public void onItemClick(int position, ImageViewVo imageViewVo, String fromSource) {
         // The order of checks matters. A template slot without a picture always becomes the
@@ -189,10 +237,8 @@
             return;
         }
         //如果有效模板素材则切换
-        if (imageViewVo.getTemplateVo() != null && !imageViewVo.getTemplateVo().hasPicture) {
-            ((MediaStudioVo) observable).setCurrentSelectTemplatePosition(position);
-            //更新UI和页面展示
-            view.notifySelectTemplatePositionChange(position, imageViewVo.getTemplateVo());
+        if (isEmptyTemplateSlot(imageViewVo)) {
+            switchToTemplateSlot(position, imageViewVo);
             return;
         }
 
